Upload results are only visible to the chat screen. A failure marks the message as failed and its description goes to standard output. A success posts an EventBus event. A result whose MD5 matches no pending send vanishes without trace. Code that runs upload jobs, and the tests that drive them, cannot learn which file MD5 came back, whether the server accepted it, what it said, or whether a pending send was matched. I want an optional way to observe every upload result with those facts. Nothing should change when no one observes.

The receive path routes File action packets with order 2 into uploadResult. That method looks up the pending send in NetSend.sendCache by the result's MD5. On failure it prints result.getDescribe() and, if an entry exists, marks the message failed through ChatMessagePresenterOld. On success, with an entry present, it posts a MessageEventOld flagged "UploadFileFlag" that carries the qos and progress 100. In both cases the cache entry is removed at the end. Everything the method learns either goes to UI-facing sinks keyed by qos or is dropped. The server's description never reaches code, and a result with no matching entry leaves no observable effect at all.

That gap matters for anything that is not the chat view. The tests drive this method through putData with results such as a failure for "md5-group" and a success followed by a failure for "md5-friend". The only way to check what happened is to watch side effects in the presenter and the EventBus. An unmatched result cannot be told apart from a result that was never delivered. The second result for "md5-friend" arrives after the first has consumed the entry, and it also disappears silently.

I want a small, opt-in observer on this class. It is a nested interface with one method that receives the file MD5, the success flag, the description and whether a pending send was matched. A static setter installs it, and null uninstalls it. The field is volatile because network results probably arrive on a receive thread while the listener is set from elsewhere. The method reads the field once into a local before calling it, so a concurrent reset to null cannot cause a null dereference.

One alternative is to post another EventBus event for every result, including unmatched ones. That would reach every existing subscriber of MessageEventOld. It would have to invent a new refresh flag, and those subscribers probably filter on flag strings, so it risks side effects in screens that never asked for it. Reusing UploadEvent is no better, because it has only qos and progress, and an unmatched result has no qos. A plain callback touches nobody who does not register. Its default state, no listener, leaves the method exactly as it behaves today.

To report the match, uploadResult gets a local boolean that starts false. It is set to true inside each of the two existing "pending != null" blocks, so it means exactly what the lookups in each branch found. I would rather not re-query the cache at the end, because the presenter call or an event subscriber could in principle touch sendCache in between. The existing println, the presenter call and the event posting stay where they are, untouched.

The notification goes after NetSend.sendCache.remove. That way a listener that throws cannot stop the entry from being consumed. By the time the listener runs, the cache is in the same state a later result for that MD5 would find. The callback receives result.isResult() and result.getDescribe() as they came from the parsed packet. The description may be null if the server omits it, and the interface documentation says so. The file header comment stays accurate, since every behaviour it lists still holds.

Two examples show the effect. First, a failure for "md5-group" with no cache entry. Today this prints the description, skips the presenter, and removes nothing. With a listener installed, the same steps happen and the listener also receives ("md5-group", false, description, false). Second, a success for "md5-friend" with an entry, followed by a failure for the same MD5. The first posts the UploadFileFlag event with progress 100, removes the entry, and reports ("md5-friend", true, …, true). The second finds no entry, so the presenter is not called, and it reports ("md5-friend", false, …, false). Without a listener, both runs are exactly as they are now.

A test should install a recording listener and feed those three results through putData. It should assert the recorded tuples in order, including the matched flag turning false for the repeated MD5. It should also check that the listener runs after the entry is already gone from sendCache. A second case should set the listener back to null and confirm nothing is recorded, so tests do not leak state into each other. Existing callers need no change, because putData keeps its signature and the listener defaults to null.

@@ -19,6 +19,30 @@
 
 public final class UploadLogic {
 
+    /**
+     * Optional observer for upload results. It is told about every result that arrives, including
+     * ones for which no pending send is cached.
+     */
+    public interface UploadResultListener {
+
+        /**
+         * @param fileMD5  MD5 of the uploaded file as reported by the result
+         * @param success  whether the server accepted the upload
+         * @param describe the server's description of the result, may be null
+         * @param matched  whether a pending send was found in NetSend.sendCache for this MD5
+         */
+        void onUploadResult(String fileMD5, boolean success, String describe, boolean matched);
+    }
+
+    private static volatile UploadResultListener resultListener;
+
+    /**
+     * Sets the observer for upload results; pass null to stop observing.
+     */
+    public static void setUploadResultListener(UploadResultListener listener) {
+        resultListener = listener;
+    }
+
     public static void putData(NetReceiveData data) {
 
         switch (data.getAction()) {
@@ -38,6 +62,8 @@
 
     private static void uploadResult(UploadFileResult result) {
 
+        boolean matched = false;
+
         if (!result.isResult()) {
             System.out.println(result.getDescribe());
 
@@ -46,6 +72,7 @@
 
 
             if (pending != null) {
+                matched = true;
                 // 2: send failed
                 ChatMessagePresenterOld.getInstance().updateSendStatus(pending.friendChat, pending.qos, ChatMessageState.CMS_Failure);
 
@@ -57,6 +84,7 @@
             NetSend.SendCacheValue pending = NetSend.sendCache.get(result.getFileMD5());
 
             if (pending != null) {
+                matched = true;
                 MessageEventOld messageEvent = new MessageEventOld();
 
                 messageEvent.setRefreshFlag("UploadFileFlag");
@@ -76,6 +104,13 @@
         // arrives for it.
         NetSend.sendCache.remove(result.getFileMD5());
 
+        // Notified after the cache entry is gone, so the listener sees the same state a later
+        // result for this MD5 would.
+        UploadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onUploadResult(result.getFileMD5(), result.isResult(), result.getDescribe(), matched);
+        }
+
     }
 
 
